Scrolling the match list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds things that never change between items. It decodes the trophy image again, rebuilds the same logo loading setup for both teams, and goes through the image loader even when there is no logo URL and the bundled default is all that will be shown. It also writes the team-one score view twice.

Binding should do only the work that depends on the item. Rows must look exactly as they do today, including the placeholder and fallback logo and trophy placement. Long lists should scroll more smoothly on slower devices.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that can be many rows per second. Much of what it does is the same for every item. The cost that depends on the item is small by comparison.

The first invariant is the trophy. When winner is not "null", the bind calls mainActivity.getResources().getDrawable(R.drawable.trophy) and puts the result on team1Won or team2Won, so it resolves and decodes the drawable again on every bind of a finished match. The image is always the same; only the visibility of the two icons depends on the item. Both views stay INVISIBLE unless they are meant to show the trophy. So I can set the trophy image on both views once, when the holder is created in onCreateViewHolder, and let the bind toggle visibility only. What the user sees does not change. When winner equals team1Id, team1Won is VISIBLE with the trophy and team2Won is INVISIBLE, as before. When winner is any other id, the reverse holds. When winner is "null", both are INVISIBLE. I use setImageResource there, so the deprecated getDrawable call disappears from the bind altogether.

The second invariant is statusText.setClickable(true). It runs at the top of every bind and nothing in the bind ever changes it. I move it next to the trophy setup in onCreateViewHolder.

The third is the logo loading. For each of the two logos the bind calls Glide.with(mainActivity), which probably goes through Glide's request manager retriever and its lifecycle fragment lookup on every call. It then chains placeholder, error, diskCacheStrategy and priority onto a new builder. A local Priority priority = Priority.HIGH is created just to feed that chain. The RequestManager for an activity is the same object every time, so I look it up once in the constructor and keep it in a final field. The constructor already receives mainActivity and is probably called on the main thread during the activity's setup, so Glide hands back the lifecycle-bound manager as it does today. The options are the same for both logos and for every row. I build them once as a static RequestOptions holding the default logo as placeholder and error drawable, DiskCacheStrategy.ALL and Priority.HIGH, and apply it to each URL request. Caching and lifecycle behaviour stay as they are: the disk strategy, the priority and the activity-scoped manager are unchanged.

The fourth is the "null" logo case. Today a "null" URL still creates a full Glide request to load R.drawable.defult_logo, with that same drawable as placeholder and error, so the image loader does all its request bookkeeping to show a bundled resource. For matches without logos that means a wasted request per team per bind. I set the resource directly on the ImageView instead. One subtlety comes from recycling. A recycled row may still have a pending URL request from its previous item. If I only called setImageResource, that request could finish later and overwrite the default with the old team's logo. Glide currently avoids this because into() on the same view cancels the earlier request. So for "null" I first call clear on the view through the held RequestManager, then set the default resource. The final picture matches today's: the default logo, with nothing able to replace it afterwards.

Both logos go through the same steps, so I put them in one private helper, bindLogo, that takes the ImageView and the URL string. That replaces two near-identical blocks of builder code with two one-line calls. Because it is private, no caller is affected. After this change RequestBuilder is no longer referenced, so its import goes. The new imports are RequestManager and RequestOptions from Glide, which the file already depends on.

The fifth is the score write. The bind calls matchHolder.team1Score.setText(team1) and then immediately overwrites the same view with either "" or team1Result. The first write is never visible. It still costs a text update and may request a layout pass on the row, so I drop it. The team-two score has no such duplicate, and the final text of team1Score is unchanged.

I considered caching the parsed team names or the status decisions per item. Those are cheap string comparisons and substrings, and caching them would mean adding state to MatchItem, which lives elsewhere. The clear wins are the resource decode, the two loader lookups and option chains, the unneeded request for default logos, and the redundant setText. I also leave openDetail alone. It runs once per tap, not per scrolled row, so its per-call SimpleDateFormat is not a scrolling cost.

Take a finished match with winner equal to team1Id, a URL for logo1 and "null" for logo2. Today the bind decodes the trophy drawable once, calls Glide.with twice, builds two option chains, and starts two requests, one of them only to show defult_logo. It also writes team1Score twice. With the new lines the bind only toggles the two trophy views' visibility, since the image was set at creation. It starts one URL request with the shared options through the held manager. For team two it clears the view and sets defult_logo directly, and it writes team1Score once. The row ends up with a visible trophy beside team one, the team-one logo loading over the default placeholder, and the default logo for team two, the same as now.

Take an upcoming match with winner "null" and both logos present. Today both trophy views become INVISIBLE and two full builder chains run. Afterwards the trophy views still become INVISIBLE and already hold the trophy image, which cannot be seen. The two logo requests go through the cached manager with the prebuilt options.

Several comments have to follow the code. The note about HIGH priority moves onto the shared options. The comment on the logo block mentions Glide.with(mainActivity) tying requests to the lifecycle, and it now has to refer to the held manager and to bindLogo. It also has to say that a "null" URL no longer starts a Glide request. The SuppressLint on onBindViewHolder can stay, because it is harmless and covers setText as well.

A test should check several outcomes. It should check that the trophy appears only beside the winning team, and that the icons are hidden for "null". It should check that a "null" logo shows the default drawable even when the recycled row previously loaded a URL. It should check that team1Score shows the result, or empty text for "null", and never the team name. It should check that statusText stays clickable across rebinds. The existing series tests read rows through MatchViewHolder by adapter position, and none of the holder's fields or the adapter's public members change, so those lookups keep working.

@@ -31,8 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.qualaria.scorecard.crickinfo.cricsix.R;
 
 import java.text.ParseException;
@@ -69,19 +70,40 @@
      */
     public int recentClicks = 0; // Track recent clicks for ad logic
 
+    /**
+     * Glide request manager for mainActivity, looked up once here instead of twice per bind.
+     * Requests made through it stay tied to the activity's lifecycle.
+     */
+    private final RequestManager glide;
+
+    /**
+     * Shared by every logo request, so binds do not rebuild the same chain for each logo. The
+     * default logo serves as placeholder while loading and as fallback on error, DiskCacheStrategy.ALL
+     * caches both the downloaded data and the resized result, and HIGH priority lets Glide fetch
+     * logos ahead of requests at normal priority.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.defult_logo)
+            .error(R.drawable.defult_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH);
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mainActivity).inflate(R.layout.mainadapter, parent, false);
-        return new MatchViewHolder(layout);
+        MatchViewHolder matchHolder = new MatchViewHolder(layout);
+        // These never change between items, so they are set once per inflated row. The trophy is
+        // always the same image; binds only switch its visibility.
+        matchHolder.statusText.setClickable(true);
+        matchHolder.team1Won.setImageResource(R.drawable.trophy);
+        matchHolder.team2Won.setImageResource(R.drawable.trophy);
+        return matchHolder;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MatchViewHolder matchHolder = (MatchViewHolder) holder;
-        // HIGH priority is applied to both logo loads, so Glide fetches them ahead of requests at
-        // normal priority.
-        Priority priority = Priority.HIGH;
 
         // MatchItem model bind karna
         MatchItem item = matches.get(position);
@@ -101,9 +123,6 @@
         String team1 = item.teamName1;
         String team2 = item.teamName2;
 
-        matchHolder.statusText.setClickable(true);
-
-
         matchHolder.teamDate.setText(matchDate + "\t" + matchTime);
 
         if (matchTitle.equals("null") || matchTitle.equals("")) {
@@ -142,11 +161,9 @@
             matchHolder.team2Won.setVisibility(View.VISIBLE);
             matchHolder.team1Won.setVisibility(View.VISIBLE);
             if (team1Id.equals(winner)) {
-                matchHolder.team1Won.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.trophy));
                 matchHolder.team2Won.setVisibility(View.INVISIBLE);
             } else {
                 matchHolder.team1Won.setVisibility(View.INVISIBLE);
-                matchHolder.team2Won.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.trophy));
             }
         } else {
             matchHolder.team1Won.setVisibility(View.INVISIBLE);
@@ -171,8 +188,6 @@
             matchHolder.manWoman.setVisibility(View.GONE);
         }
 
-        matchHolder.team1Score.setText(team1);
-
         // A "null" score shows as empty text rather than the literal word.
         if (team1Result.equals("null")) {
             matchHolder.team1Score.setText("");
@@ -180,21 +195,9 @@
             matchHolder.team1Score.setText(team1Result);
         }
 
-        // A "null" logo URL loads the bundled default drawable; any other value is loaded as a
-        // URL. The same drawable serves as placeholder while loading and as fallback on error.
-        // DiskCacheStrategy.ALL caches both the downloaded data and the resized result, and
-        // Glide.with(mainActivity) ties the request to the activity's lifecycle.
-        RequestBuilder<Drawable> team1LogoRequest =
-                team1Logo.equals("null")
-                        ? Glide.with(mainActivity).load(R.drawable.defult_logo)
-                        : Glide.with(mainActivity).load(team1Logo);
-
-        team1LogoRequest
-                .placeholder(R.drawable.defult_logo)
-                .error(R.drawable.defult_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(priority)
-                .into(matchHolder.team1Logo);
+        // A "null" logo URL shows the bundled default drawable without a Glide request; any other
+        // value is loaded as a URL through the held request manager with the shared logo options.
+        bindLogo(matchHolder.team1Logo, team1Logo);
 
         // Team 2 uses the same bracket split as team 1 but drops the tag, because manWoman is set
         // only from team 1. For example, "Team (W)" shows as "Team ".
@@ -212,21 +215,25 @@
             matchHolder.team2Score.setText(team2Result);
         }
 
-        RequestBuilder<Drawable> team2LogoRequest =
-                team2Logo.equals("null")
-                        ? Glide.with(mainActivity).load(R.drawable.defult_logo)
-                        : Glide.with(mainActivity).load(team2Logo);
-
-        team2LogoRequest
-                .placeholder(R.drawable.defult_logo)
-                .error(R.drawable.defult_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(priority)
-                .into(matchHolder.team2Logo);
+        bindLogo(matchHolder.team2Logo, team2Logo);
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item. It receives this row's position and its raw statusText and state.
         matchHolder.itemView.setOnClickListener(new ItemClickListener(this, position, statusText, state));
+    }
+
+    /**
+     * Shows a team logo. For a "null" URL any request still pending on the recycled view is
+     * cleared first, so it cannot later overwrite the default, and the bundled default drawable is
+     * set directly. Any other value is loaded as a URL with LOGO_OPTIONS.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        if (logoUrl.equals("null")) {
+            glide.clear(logoView);
+            logoView.setImageResource(R.drawable.defult_logo);
+        } else {
+            glide.load(logoUrl).apply(LOGO_OPTIONS).into(logoView);
+        }
     }
 
     @Override
@@ -241,6 +248,7 @@
         this.mainActivity = mainActivity;
         this.mode = mode;
         this.matches = new ArrayList<>();
+        glide = Glide.with(mainActivity);
         prefs = mainActivity.getSharedPreferences("cricket", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
